The news list fragment handles "which item was picked" by copying the same code once for each index. The three banner pages are spread over three places: image addresses and titles in the banner setup, and their detail ids in a separate if-chain in the click handler. Row binding repeats the same image-loading call for every picture count. Tab selection searches the entries by title even though each tab already stores its index. Each new banner page, thumbnail or category means editing several copies. This should become plain index lookups with the same visible behaviour.

Three parts of this fragment answer the same question, "which entry does this position refer to", by writing one copy of the code per position. The banner is the clearest case. initBanner adds three image addresses to one list and three titles to another. OnBannerClick then has three separate if blocks on position 0, 1 and 2, and each one builds the same Intent for BannerDetailActivity with a different hard-coded id. The only thing tying an image to its title and its id is their order in two different methods, and the comment on initBanner says this order has to be kept.

The page data belongs in one place, so I keep it next to the banner setup as three static final String arrays: BANNER_IMAGES, BANNER_TITLES and BANNER_IDS. They hold the same values in the same order as today. A comment states that they pair up by index. initBanner builds its two lists from the first two arrays. OnBannerClick becomes a bounds check followed by one Intent that uses BANNER_IDS[position]. Adding a fourth banner page then means adding one line to each of three arrays that sit side by side, instead of adding two add calls in one method and a new if block in another.

I also thought about a single two-dimensional table with one row per page holding image, title and id. That keeps each page's values on one line. But every reader would have to remember that column 0 is the image and column 2 is the id, which is its own kind of magic. Three named arrays read better and still sit next to each other, so a mismatch is easy to spot.

How the lists are handed to the banner matters. Arrays.asList alone returns a fixed-size view backed by the static array. The banner library probably keeps the list it is given, and its update methods probably clear and refill that list. A fixed-size view would throw there, and a backed view would let the library write into the constants. So initBanner wraps each view in new ArrayList<>(...). The banner still gets a fresh, mutable ArrayList, which is what it gets today. This needs java.util.Arrays, so I add that import next to the existing ArrayList and List imports.

The click handler keeps its behaviour. The current code does nothing for a position that is not 0, 1 or 2, because no if block matches. The new handler returns early when position is below 0 or at or above BANNER_IDS.length, which is the same set. Take position 1: today the second block sends the extra "id" with the value "1429645290419261441". With the new code BANNER_IDS[1] is that same string, and the extra key and the target activity are unchanged. For position 3 both versions start nothing. I rewrite the method's javadoc, because "each of the three banner indexes ... matches no branch" would no longer describe an if-chain that no longer exists.

The second copy-per-index spot is the picture handling in onBindView. After the split there are four separate if statements on imgList.length. The first one even closes with "}if(" on the same line, so it looks like an else-if but is not one. The two-part and three-part branches repeat the same Glide chain with error(R.mipmap.bg_home_defult) and centerCrop(), once per thumbnail. The only difference between them is how many of picUrl2, picUrl3 and picUrl4 they fill. I put the three thumbnail views into a local ImageView array. Glide already loads into them as image views, so RoundCornerImageView is an ImageView subclass. The branches become a real else-if chain: zero parts hides the thumbnail row, one part shows the large picture, and any count up to the length of that array hides the large picture, loads each part into the thumbnail at the same index and shows the row.

Exactness matters here. Today, with two parts, only picUrl2 and picUrl3 are loaded and picUrl4 is left alone, so a recycled holder can still show an earlier row's third image inside the row. The loop runs only to imgList.length, so it also loads two views and leaves picUrl4 untouched. I keep that behaviour and note it in a short comment, not changing it silently. With four or more parts the current code matches no branch. The new chain also matches none, because the last condition is length <= 3. The comment above the split, which says lengths above 3 match no branch, stays true. The comma-only case still splits into zero parts and only hides the row, without touching mPicUrl, as before.

An example: for a picture value of "x,y,z" the split gives three parts. Today the length-3 block loads x into picUrl2, y into picUrl3 and z into picUrl4, hides mPicUrl and shows ll_ivlist. The loop does the same three loads in the same order with the same Glide options, and sets the same two visibilities. For "x," the split gives one part, and both versions take the single-image path with x.

Changing the separate ifs into else-ifs does not change which branch runs. The conditions were equality tests on one length, so at most one branch was ever true. The else-if form just makes that visible. The video cover line above stays as it is. It loads a different field and is not part of the count-based dispatch.

The third spot is the tab listener. inTopList already calls setTag(i) on every tab, and its own comment admits that selection ignores the tag and compares tab.getText() with every entry's title instead. That is a linear search for a value the tab already carries. It also puts getInfo inside the search loop. The existing comment notes that duplicate titles would then send one request per match, with the last match setting mType. I read the tag back instead. If it is an Integer within the bounds of TopList, that entry's getType() becomes mType and one request goes out. A tab with no usable tag falls through without a request, just as a text match that found nothing did.

Two effects of the listener must stay the same. after is set to "" and page is reset to 1 before the lookup, including when nothing matches, so both assignments stay above the tag check. The request still uses the field page right after that reset, so a later load-more still continues from page 2 of the new category. The one difference is the duplicate-title case. It now sends a single request for the tab's own entry. The titles in TopList today, LOL, DOTA2, KOG and CS:GO, are all distinct, so nothing anyone sees changes. I rewrite the comment at setTag so it no longer says selection matches on text.

An example: selecting the third tab today compares "KOG" against LOL, DOTA2, KOG and CS:GO, matches at index 2, sets mType to "KOG" and calls getInfo("KOG", 1). With the tag, the lookup reads index 2 directly and makes the same single call. Selecting the first tab gives getInfo("LOL", 1) either way.

Nothing outside the fragment's private members changes shape. The class name, its no-argument construction and how it is shown stay the same, so the main tab setup that registers the class, the field that holds an instance, and the test that shows a new ListFragment and looks up its list all keep working. A test should pin down that tapping banner positions 0, 1 and 2 starts BannerDetailActivity with the three ids in order, and that position 3 starts nothing. It should also check that a row with three comma-separated pictures makes the thumbnail row visible and the large picture gone, while a row with four leaves both as they were. Finally it should check that selecting the tab titled CS:GO requests the type "CSGO".

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -180,20 +181,33 @@
             "\n";
 
     /**
-     * Builds the banner from three image addresses and three titles that pair up by index.
-     * OnBannerClick depends on the same order.
+     * Banner pages, one array per attribute. The arrays pair up by index: page N shows
+     * BANNER_IMAGES[N] with BANNER_TITLES[N], and a tap on it opens BANNER_IDS[N].
+     */
+    private static final String[] BANNER_IMAGES = {
+            "https://image.shangniu.cn/upload/20210824/1430106362074931200_800_400.jpg?x-oss-process=style/news_banaer_2x1",
+            "https://image.shangniu.cn/upload/20210823/1429627661981884416_800_400.jpg?x-oss-process=style/news_banaer_2x1",
+            "https://image.shangniu.cn/upload/20210812/1425718511631638528_800_400.jpg?x-oss-process=style/news_banaer_2x1"
+    };
+    private static final String[] BANNER_TITLES = {
+            "即时更新】KPL秋季转会期动态",
+            "S11名单",
+            "LPL季后赛预测活动"
+    };
+    private static final String[] BANNER_IDS = {
+            "1429972784691286017",
+            "1429645290419261441",
+            "1425658403694317569"
+    };
+
+    /**
+     * Builds the banner from the image and title tables above, which pair up by index.
+     * OnBannerClick reads the id table in the same order.
      */
     private void initBanner() {
-        List<String> images=new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        images.add("https://image.shangniu.cn/upload/20210824/1430106362074931200_800_400.jpg?x-oss-process=style/news_banaer_2x1");
-        images.add("https://image.shangniu.cn/upload/20210823/1429627661981884416_800_400.jpg?x-oss-process=style/news_banaer_2x1");
-        images.add("https://image.shangniu.cn/upload/20210812/1425718511631638528_800_400.jpg?x-oss-process=style/news_banaer_2x1");
-
-
-        titles.add("即时更新】KPL秋季转会期动态");
-        titles.add("S11名单");
-        titles.add("LPL季后赛预测活动");
+        // The banner gets fresh mutable copies, so it never touches the tables themselves.
+        List<String> images=new ArrayList<>(Arrays.asList(BANNER_IMAGES));
+        List<String> titles = new ArrayList<>(Arrays.asList(BANNER_TITLES));
 
 
         // All options are set before start(), so the banner begins with the loader, images, titles
@@ -213,28 +227,17 @@
 
 
     /**
-     * Each of the three banner indexes opens the detail screen with its own fixed id. Any other
-     * position matches no branch and does nothing.
+     * Opens the detail screen with the id stored for the tapped banner index. A position outside
+     * the id table does nothing.
      */
     @Override
     public void OnBannerClick(int position) {
-        if(position==0){
-            Intent intent=new Intent(getActivity(),BannerDetailActivity.class);
-            intent.putExtra("id","1429972784691286017");
-            getActivity().startActivity(intent);
+        if(position<0 || position>=BANNER_IDS.length){
+            return;
         }
-        if(position==1){
-            Intent intent=new Intent(getActivity(),BannerDetailActivity.class);
-            intent.putExtra("id","1429645290419261441");
-            getActivity().startActivity(intent);
-        }
-        if(position==2){
-            Intent intent=new Intent(getActivity(),BannerDetailActivity.class);
-            intent.putExtra("id","1425658403694317569");
-            getActivity().startActivity(intent);
-        }
-
-
+        Intent intent=new Intent(getActivity(),BannerDetailActivity.class);
+        intent.putExtra("id",BANNER_IDS[position]);
+        getActivity().startActivity(intent);
     }
 
     //自定义图片加载器
@@ -303,24 +306,20 @@
                     String[] imgList = picUrlItem.split(",");
                     // A value made only of commas, such as ",", splits into zero parts, so the
                     // thumbnail row is hidden.
+                    ImageView[] thumbs = {picUrl2, picUrl3, picUrl4};
                     if(imgList.length ==0 ){
                         ll_ivlist.setVisibility(View.GONE);
-                    }if(imgList.length ==1 ){
+                    }else if(imgList.length ==1 ){
                         mPicUrl.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(imgList[0]).error(R.mipmap.bg_home_defult).centerCrop().into(mPicUrl);
                         ll_ivlist.setVisibility(View.GONE);
-                    }
-                    if(imgList.length ==2 ){
+                    }else if(imgList.length <= thumbs.length){
+                        // Two or three parts fill the thumbnails from the left; with two parts
+                        // picUrl4 is left as it was.
                         mPicUrl.setVisibility(View.GONE);
-                        Glide.with(getActivity()).load(imgList[0]).error(R.mipmap.bg_home_defult).centerCrop().into(picUrl2);
-                        Glide.with(getActivity()).load(imgList[1]).error(R.mipmap.bg_home_defult).centerCrop().into(picUrl3);
-                        ll_ivlist.setVisibility(View.VISIBLE);
-                    }
-                    if(imgList.length ==3 ){
-                        mPicUrl.setVisibility(View.GONE);
-                        Glide.with(getActivity()).load(imgList[0]).error(R.mipmap.bg_home_defult).centerCrop().into(picUrl2);
-                        Glide.with(getActivity()).load(imgList[1]).error(R.mipmap.bg_home_defult).centerCrop().into(picUrl3);
-                        Glide.with(getActivity()).load(imgList[2]).error(R.mipmap.bg_home_defult).centerCrop().into(picUrl4);
+                        for (int i = 0; i < imgList.length; i++) {
+                            Glide.with(getActivity()).load(imgList[i]).error(R.mipmap.bg_home_defult).centerCrop().into(thumbs[i]);
+                        }
                         ll_ivlist.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -486,8 +485,8 @@
     private void inTopList() {
         for (int i = 0; i < TopList.size(); i++) {
             TabLayout.Tab tabTs = mTabLayout.newTab();
-            // The tag records the tab's index in TopList, although selection below matches on the
-            // tab's text instead.
+            // The tag records the tab's index in TopList, and selection below reads it back to
+            // find the entry the tab was built from.
             tabTs.setTag(i);
             tabTs.setText(TopList.get(i).getTitle());
             mTabLayout.addTab(tabTs);
@@ -499,18 +498,17 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab text was set from getTitle, so comparing it with each entry's title finds
-                // the entry the tab was built from.
-                final String content=tab.getText().toString();
                 after="";
                 // The field is reset before the request, so a later load-more continues from page
                 // 2 of the new category.
                 page=1;
-                for (int i = 0; i < TopList.size(); i++) {
-                    if(content.equals(TopList.get(i).getTitle())){
-                        mType=TopList.get(i).getType();
-                        // The request sits inside the loop, so entries that share a title would
-                        // each send a request, and the last one would set mType.
+                // Every tab built above carries its TopList index as its tag, so the entry is
+                // read directly instead of being searched for by title.
+                Object tag=tab.getTag();
+                if(tag instanceof Integer){
+                    int index=(Integer) tag;
+                    if(index>=0 && index<TopList.size()){
+                        mType=TopList.get(index).getType();
                         getInfo(mType,page);
                     }
                 }
